The two-button dialog handles missing text badly. Setting the message to null or an empty string still shows an empty message area. An empty title leaves a blank title band. Passing null to a button setter does nothing, so on a reused dialog a button set earlier stays visible and keeps firing its callback. The two buttons also behave differently: the left one is made visible when it gets a label, but the right one is not, so it stays hidden if the layout starts it hidden. Each setter should fully decide whether its element is shown and whether it responds.

Today each setter changes only part of the state of the view it controls. `setTitle` writes the text and nothing else. `setMessage` always makes the message view visible and then writes the text, even when that text is null or empty. `setPositiveButton` and `setNegativeButton` do nothing at all for null. For non-null text they set the label and attach a click handler. The negative setter also makes the left button visible, but the positive setter never touches the right button's visibility. So what ends up on screen depends on the order of earlier calls and on the initial state in the layout, not only on the last value each setter received.

Here are concrete cases. On the same instance, `setNegativeButton("Cancel")` followed by `setNegativeButton(null)` leaves the left button visible with the label "Cancel". Pressing it still calls `onDialogConnBtnClick(false)`, because the null call returns before reaching anything. `setMessage(null)` runs `setVisibility(View.VISIBLE)` and then `setText(null)`, so an empty message view sits in the dialog and takes up space. `setPositiveButton("OK")` sets the label and the handler, but if the layout starts the right button hidden, nobody can ever tap it.

The root cause is that null is treated as "leave everything alone" and visibility is decided inconsistently. I want one rule for every text element. Text that is non-empty is shown. Null or empty text hides the view. For the two buttons, the click handler follows the same rule: a button with a label reports to the callback, and a button without one is hidden and has its handler removed.

I use `TextUtils.isEmpty` instead of a plain null check. An empty label on a button gives a tappable blank area, and an empty message gives the same blank gap as a null one. `TextUtils` is part of the platform, so the only new dependency is an import of `android.text.TextUtils`.

The buttons currently repeat nearly the same block, differing in the boolean, the log line and the visibility call, and the asymmetry sits in that duplication. So I move the shared logic into two private helpers. One, `applyText`, sets text and visibility. The other, `applyButton`, builds on that and then either attaches the lambda that passes the fixed boolean to `simpleDialogAction` or clears the listener with `setOnClickListener(null)`. The title and message setters call `applyText`, and both button setters call `applyButton`. Once the code is shared, the two buttons cannot drift apart again. The listener is still read at click time, so setting it before or after the button setters still works as documented on `setOnDialogConnListener`.

The alternative the current code suggests is to add a `setVisibility(View.VISIBLE)` line to `setPositiveButton` and leave null alone. That fixes only the asymmetry. It keeps the stale-handler problem and the blank message. Another option is to add separate hide methods. That makes callers remember two calls per element and widens the public surface for no reason, since the text argument already tells us whether the element is wanted.

For hidden views I choose `View.GONE` over `View.INVISIBLE`, so a hidden message or button gives up its space instead of leaving a gap. The left button was probably hidden in the layout with `GONE` to begin with, because `setNegativeButton` has to make it visible, but that is still worth checking in the layout. When hiding, I also clear the text, so nothing old reappears if the view is shown again by some other path. The positive setter keeps its debug log for non-null text, as it does now.

Some behaviour a caller could notice changes on purpose. An empty or null title now hides the title view. A null message now hides the message instead of showing an empty one. A null or empty button label hides that button and drops its handler. The right button is now shown whenever it gets a label. A non-empty left-button label or message behaves exactly as before. The existing caller builds a fresh `SimpleDialog` and passes a message to `setTitle`, so for a real message it still gets a visible title with that text. A button whose setter is never called still keeps its layout text and visibility and still does nothing when pressed. Pressing a button still does not close the dialog. The class header comment describes the old null rule, so I rewrite that sentence to state the new one. I also replace the comment in `setMessage` and the one in `setNegativeButton` about the right button keeping its layout visibility, since both would become false.

Some edge cases. Calling a button setter twice with different non-empty labels replaces both the label and the lambda, which is what happens today. Calling `setMessage("")` after `setMessage("Hello")` now hides the view instead of leaving an empty one. `setCancelable` and `show` are untouched, and they interact with none of this.

A test should check each rule on its own. Non-empty text makes the view visible with that text. Null and empty text both produce `GONE`. After `setPositiveButton("OK")` then `setPositiveButton(null)`, clicking the right button does not reach the callback. `setNegativeButton("No")` followed by a click passes false and `setPositiveButton("Yes")` followed by a click passes true. The right button is visible after `setPositiveButton` even if it was hidden before.

@@ -1,14 +1,16 @@
 /*
  * Builds a reusable two-button confirmation dialog. Its title, message, button labels and
  * cancelability are set through chained calls after construction. Both buttons report to one
- * SimpleDialogAction: the right button passes true and the left passes false. A click handler is
- * attached only when a non-null label is passed, so a button whose setter is never called keeps
- * its layout text and does nothing when pressed. Pressing a button never closes the dialog; the
+ * SimpleDialogAction: the right button passes true and the left passes false. Every text setter
+ * shows its view for non-empty text and hides it for null or empty text; a button hidden this way
+ * also loses its click handler. A button whose setter is never called keeps its layout text and
+ * visibility and does nothing when pressed. Pressing a button never closes the dialog; the
  * caller must call show(false).
  */
 package com.evravio.driver.customView;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,15 @@
     }
 
     public SimpleDialog setTitle(String title) {
-        tvSimpleDilaogTitle.setText(title);
+        // Null or empty hides the title so no blank band is left above the message.
+        applyText(tvSimpleDilaogTitle, title);
         return this;
     }
 
     public SimpleDialog setMessage(String message) {
-        // Made visible here, so the message shows once this is called even if the layout starts it
-        // hidden.
-        tvSimpleDialogMessage.setVisibility(View.VISIBLE);
-        tvSimpleDialogMessage.setText(message);
+        // Made visible for a non-empty message even if the layout starts it hidden; null or empty
+        // hides it again, so no empty gap or earlier message is left behind.
+        applyText(tvSimpleDialogMessage, message);
         return this;
     }
 
@@ -87,33 +89,44 @@
     }
 
     public SimpleDialog setPositiveButton(String text) {
-        // With null, the label and the click handler are both left unchanged.
+        // Non-empty text shows the right button and wires it to the callback; null or empty hides
+        // it and drops any handler set earlier.
         if (text != null) {
             Log.d(TAG, "setPositiveButton: ==" + tvSimpleDialogPositiveBtn);
-            tvSimpleDialogPositiveBtn.setText(text);
-            tvSimpleDialogPositiveBtn.setOnClickListener(v -> {
-                if (simpleDialogAction != null) {
-                    simpleDialogAction.onDialogConnBtnClick(true);
-                }
-            });
         }
+        applyButton(tvSimpleDialogPositiveBtn, text, true);
         return this;
     }
 
 
     public SimpleDialog setNegativeButton(String text) {
-        if (text != null) {
-            // Only the left button is made visible here. The right button keeps whatever
-            // visibility the layout gives it.
-            tvSimpleDialogNegativeBtn.setVisibility(View.VISIBLE);
-            tvSimpleDialogNegativeBtn.setText(text);
-            tvSimpleDialogNegativeBtn.setOnClickListener(v -> {
+        // Same rules as the right button: shown and wired for non-empty text, hidden and
+        // unwired for null or empty text.
+        applyButton(tvSimpleDialogNegativeBtn, text, false);
+        return this;
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButton(TextView button, String text, boolean rightBtn) {
+        applyText(button, text);
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(v -> {
                 if (simpleDialogAction != null) {
-                    simpleDialogAction.onDialogConnBtnClick(false);
+                    simpleDialogAction.onDialogConnBtnClick(rightBtn);
                 }
             });
         }
-        return this;
     }
 
     /**
